Naming a new air group can only be confirmed with the right button in the title bar. A user who types a name and presses the keyboard's done or enter key gets no result from this screen. Then they have to reach up to the title bar. The soft keyboard also stays open over any prompt dialog the check raises. The done action, and enter on a hardware keyboard, should submit the name exactly as the title button does, with the same checks. The keyboard should be dismissed whenever a name is submitted.

Today the screen has one way to confirm: `onClick` handles `R.id.title_child_right`. It reads the text of `content` and applies two rules. If the field has had focus (`isChangeFocus`) and the text is empty, it shows a prompt and stays open. If the field never had focus and is empty, it falls back to `hint`. Next it asks `app.getGroupByName` whether the name already exists. A duplicate opens a dialog whose confirm button finishes the screen without a result. Otherwise `addNewGroup` sets the result and the screen finishes.

Nothing on the `EditText` itself reacts to the keyboard's action key. `processLogic` registers a focus listener and click listeners, and `findViewById` adds a text watcher, but there is no editor action listener. The most natural gesture after typing a name is to press done. That gesture gets no handling from this screen, and the user still has to tap the title button. That is the gap I want to close.

The validation must not be copied into a second place. It currently lives inline in the `switch`, and it uses `break` to leave early in two spots. I will move the whole confirm path into one private method that both the title button and the keyboard call. Inside a method the early exits become `return` statements. The `case R.id.title_child_right` branch shrinks to a call plus `break`. This keeps a single definition of what a valid name is. If the hint fallback or the duplicate check ever changes, both entry points change together.

There is another option the code itself suggests: make the listener call `buttonRight.performClick()`. That would route through `onClick` without moving any code. I prefer the method. A synthetic click plays the button's click sound and feedback, and it ties the keyboard path to the title button's id rather than to the action it represents. A named method also gives one clear place to dismiss the keyboard.

Dismissing the keyboard is the second half of the task. When the name is empty after focus, `showMessage` opens a prompt while the soft keyboard is still up and probably covers part of it. When the name is a duplicate, the failure dialog appears the same way. I will add a small helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `content`'s window token. The submit method calls it first, before any prompt, dialog or finish. Because it sits in the shared method, tapping the title button also closes the keyboard. The task asks for exactly that, and it is harmless when no keyboard is showing. I guard against a null manager, since `getSystemService` is allowed to return null.

For the listener itself, `processLogic` is where the other listeners are attached, so it goes there. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I then register a `TextView.OnEditorActionListener` with two cases. When the action id is `IME_ACTION_DONE` it submits and returns true. When the event is non-null and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but it consumes both down and up. Without that guard, one hardware enter press could reach the method twice. A duplicate name would then open two stacked dialogs, or `setResult` and `finish` would run twice. Anything else returns false so the framework's default handling is kept.

This needs four new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, which the file already depends on throughout. No new library is involved.

I need to check the interaction with `isChangeFocus`. Whenever the keyboard is up and the user presses done, the field has focus. So the focus listener has already set `isChangeFocus` to true. From the keyboard path the hint fallback therefore never applies. An empty field gives the "input group name" prompt rather than silently using the hint. That matches what the title button does after the field has been focused, so the two paths agree. The fallback stays reachable only through the title button on an untouched field, as today.

The text watcher is unaffected. It trims the text while typing, and submission only reads `content.getText()` afterwards. The delete icon and the left button keep their current branches in `onClick`. `finish()` and `addNewGroup` are untouched, so the result still travels under the extra "group_name" with `RESULT_OK`.

One edge case depends on the layout, which I still have to check. The done action only reaches the listener if the field is single-line. A multi-line input type makes the soft keyboard's enter key insert a newline instead of firing an editor action. The field probably is single-line, given it holds a short name with a ten-word cap and uses a hint. If it turns out otherwise, the layout needs the single-line setting rather than more code here. The hardware enter branch works either way, because it looks at the key event itself.

Here are two concrete inputs. Suppose the user focuses the field, types "Upstairs" and presses done. Today this screen does nothing and the title button is still needed. Afterwards the keyboard hides, and `getGroupByName("Upstairs")` is checked. If no group has that name, the result carries "group_name" = "Upstairs" and the screen finishes. Now suppose the user focuses the field, clears it and presses done. Afterwards the keyboard hides and the prompt with `string_hint_input_group_name` appears. The screen stays open, because `isChangeFocus` is true and the text is "".

The existing test path must behave the same. It sets "Upstairs" into `R.id.id_content` and then performs a click on `R.id.title_child_right`. That click now goes through the extracted method with identical checks. The only addition is the keyboard-hiding call, which does nothing when no keyboard is shown. The test should still get the same result.

For new tests, I would fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after typing a fresh name, and assert the activity finishes with `RESULT_OK` and the typed name under "group_name". I would also dispatch a hardware enter down and up pair with a duplicate name, and assert that only one dialog appears. An empty name submitted via done should leave the activity running with no result set.

Finally, the class header comment says the right title button checks the name. That would no longer be the whole story, so I will reword it to mention the keyboard's done action as a second way in. The rest of the comment, including the hint fallback for a never-focused field, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new air group and hands that name back to the calling screen as an activity
  * result under "group_name". The BaseActivity hooks inflate the layout, find the views and attach
- * the listeners. A text watcher caps the input while typing. The right title button checks the
- * name against the app's existing groups before returning it, and falls back to the layout's hint
- * when the field was never focused.
+ * the listeners. A text watcher caps the input while typing. The right title button, or the done
+ * action of the keyboard, checks the name against the app's existing groups before returning it,
+ * and falls back to the layout's hint when the field was never focused. Submitting a name also
+ * dismisses the soft keyboard.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
@@ -12,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.internet.conditioner.v2.R;
 import com.galdarix.internet.conditioner.v2.app.common.StringUtils;
@@ -50,6 +55,28 @@
 					content.setHint(R.string.hint_max_input_text_size_ten);
 					isChangeFocus = true;
 				}
+			}
+		});
+		// The keyboard's done key, or enter on a hardware keyboard, submits the name the same way
+		// as the right title button.
+		content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitGroupName();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key down submits; the matching key up is swallowed so one press
+					// cannot submit twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitGroupName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		delete.setOnClickListener(this);
@@ -112,32 +139,7 @@
 			finish();
 			break;
 		case R.id.title_child_right:
-			String groupName = content.getText().toString();
-			// Once the field has had focus, an empty name shows a prompt and keeps the screen
-			// open.
-			if(isChangeFocus && "".equals(groupName)){
-				showMessage(getResources().getString(R.string.prompt),getString(R.string.string_hint_input_group_name));
-				break;
-			}
-			if(!isChangeFocus && TextUtils.isEmpty(groupName)){
-				groupName = hint;
-			}
-			// A duplicate name opens a dialog whose confirm button closes the screen without
-			// setting a result.
-			if(app.getGroupByName(groupName) != null){
-				Log.i("AddNewAirGroup", "app.getGroupByName(groupName)..." + app.getGroupByName(groupName));
-				showMessage(getString(R.string.string_prompt_group_add_fail), getString(R.string.string_prompt_has_exsit_group),
-						getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						},
-						"", null);
-				break;
-			}
-			addNewGroup(groupName);
-			finish();
+			submitGroupName();
 			break;
 		case R.id.id_content_delete:
 			this.content.setText("");
@@ -155,4 +157,49 @@
 		// This only records the result; the caller's finish() afterwards delivers it.
 		setResult(RESULT_OK, intent);
 	}
+
+	/**
+	 * Checks the typed name and returns it to the caller; shared by the right title button and the
+	 * keyboard's done action.
+	 */
+	private void submitGroupName(){
+		hideSoftInput();
+		String groupName = content.getText().toString();
+		// Once the field has had focus, an empty name shows a prompt and keeps the screen
+		// open.
+		if(isChangeFocus && "".equals(groupName)){
+			showMessage(getResources().getString(R.string.prompt),getString(R.string.string_hint_input_group_name));
+			return;
+		}
+		if(!isChangeFocus && TextUtils.isEmpty(groupName)){
+			groupName = hint;
+		}
+		// A duplicate name opens a dialog whose confirm button closes the screen without
+		// setting a result.
+		if(app.getGroupByName(groupName) != null){
+			Log.i("AddNewAirGroup", "app.getGroupByName(groupName)..." + app.getGroupByName(groupName));
+			showMessage(getString(R.string.string_prompt_group_add_fail), getString(R.string.string_prompt_has_exsit_group),
+					getString(R.string.confirm), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					},
+					"", null);
+			return;
+		}
+		addNewGroup(groupName);
+		finish();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the prompt dialogs or linger after the screen
+	 * closes.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+	}
 }
